The music-screen tests check that the not-WiFi prompt appears when the Wi-Fi entry is disconnected. Nothing checks the reverse: that on Wi-Fi, pressing play starts the track without that prompt. If the network check went wrong, Wi-Fi users would be asked to accept mobile data on every play, and the suite would stay green. Add a case that pins down prompt-free playback on Wi-Fi.

The setup method registers a connected Wi-Fi entry both as the TYPE_WIFI network info and as the active network. The mobile-data test then overrides the TYPE_WIFI entry with a disconnected one. After play it asserts that the tip starts with "当前网络状态并非WiFi", and it clicks btnOK to go on. The long first test does play on Wi-Fi, but it only waits for the end time to read 01:00. It never looks at whether the not-WiFi tip was shown. The until helper just settles up to 20 times, so a prompt that stayed open would only make the wait run out. The failure would point at the end time, not at the real cause. The prompt half of the network rule is only pinned down from one side.

I want a separate test rather than an extra assertion inside the long first test. That test already drives downloads, a confirmation dialog tagged "dialog", the cache replay and the mine list. Mixing in a "no prompt" check there would blur what a failure means. A small test that follows the same path as the mobile-data one fits the file better: gridView=0, listView=1, then click:playMusic. It reads as that test's mirror image, and only the network state differs.

How to express "no prompt" needs care. The tip() helper returns null when no fragment tagged "dialog" exists or its view is not built yet. Asserting null outright would be too strict, because the screen probably reuses that tag for other dialogs. So I check a weaker condition: either there is no tip, or its text does not start with the not-WiFi message. I keep this as a local BooleanSupplier, which is already imported, so it can be checked twice. Once right after the click, and once after playback has started, in case the prompt shows up late. The cache file from the download test may still be on disk, because its path is probably outside Robolectric's per-test sandbox. So I register both the stream URL and the cache path at 60000 ms, as the mobile-data test does. Then 01:00 appears whichever source plays, and an unregistered source cannot break the run.

Take the two examples. On Wi-Fi, after the click, tip() is null, so the check is true. Once until has reached 01:00, it is still null and the check holds again. If the activity wrongly treated Wi-Fi as mobile data, tip() would return a TextView whose text starts with "当前网络状态并非WiFi". The first assertion would then fail right at the click, and it would name the prompt, not the end time. Nothing in the existing tests changes. The mobile-data test still asserts that the prompt is present under the disconnected entry.

The file's header comment describes the tests as checking the prompt shown off Wi-Fi. It should now also say the prompt is checked to be absent on Wi-Fi, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the music screens on a simulated network. The setup stores a user id and makes Wi-Fi
  * the active connection. Tests then pick a type, play a track, download it to a cache file, replay
- * it from there and seek. Other tests check the prompt shown off Wi-Fi and walk the older tab and
- * mood-type screens. ShadowMediaPlayer is given each data source's duration in advance, because
+ * it from there and seek. Other tests check that the prompt is shown off Wi-Fi and not on it, and
+ * walk the older tab and mood-type screens. ShadowMediaPlayer is given each data source's duration
+ * in advance, because
  * Robolectric's player has no real media and takes times only from that table. Asynchronous work
  * is waited on by polling with until.
  */
@@ -153,6 +154,25 @@
 	}
 
 	@Test
+	public void onWifiPlayStartsWithoutTheMobileDataPrompt() throws Exception {
+		// Both sources get 60000 ms, so 01:00 appears whether the stream or a cache file left by
+		// another test plays.
+		for (String url : new String[] { "http://203.0.113.10/http://203.0.113.10/upload/m1.mp3", SConstants.music_save_url + "1.mp3" })
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Another dialog tagged dialog is allowed; only the not-WiFi tip must stay away.
+		BooleanSupplier noPrompt = () -> tip() == null || !tip().getText().toString().startsWith("当前网络状态并非WiFi");
+		s.launch(new Intent(app, EmotionMainActivity.class));
+		s.step("item:gridView=0");
+		s.step("item:listView=1");
+		s.step("click:playMusic");
+		assertTrue(noPrompt.getAsBoolean());
+		until(() -> text(R.id.endTime).equals("01:00"));
+		assertEquals("01:00", text(R.id.endTime));
+		// Nor may the tip turn up later while the track plays.
+		assertTrue(noPrompt.getAsBoolean());
+	}
+
+	@Test
 	public void olderTabsSwitchAndAMoodTypeOpensItsListByActionAndPlays() throws Exception {
 		// Registers the source string that this screen's player is given.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10/upload/m1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
